A reading can be online while latitude or longitude are still empty, for example before the first position arrives, and the online flag cannot tell these apart. Callers need a way to ask whether a reading actually carries a usable position, so they stop writing records with empty coordinates.

Today the class keeps every value as text exactly as the setter gave it, and the only state flag is `online`, which starts false and is set by whoever fills the reading in. A fresh instance has empty strings in every text field. The online flag and the coordinates are set independently, so an instance can easily be online with `latitude` and `longitude` still "". The ndd writer gates its position record on `isOnline()` alone and then concatenates `getLatitude()` and `getLongitude()`, so such a reading would probably end up as a `<gp ;;signal;>` entry with no coordinates.

I want a single query on the data class itself, because the class is what knows which fields make up a position. Every caller testing `isOnline()` plus two emptiness checks would duplicate the rule and drift. I also don't want to change what `isOnline()` means. It drives the status display and is compared in `equals`, so I add a separate `hasPosition()` that is true only when `online` is true and both latitude and longitude hold a value. A small private helper does the emptiness test. Parsing the coordinates as numbers would go against the class's stance of keeping values as text, so I stay with "present and not blank".

For the edge cases, the setters do not reject null, so the helper treats null as no value instead of throwing. Whitespace-only text counts as empty because it prints as nothing useful either. Altitude, fix and the other fields are deliberately left out, since a 2D position is still a position. The field comment that says no field is checked here becomes false, so I reword it to point at the new query. Switching the ndd writer over is a separate step for that class.

Some examples. A new instance with `setOnline(true)` gives `isOnline()` true and `hasPosition()` false. Latitude "52.5", longitude "13.4" and online true give true. The same coordinates with online false give false. Latitude "  " or null gives false. A test should pin down exactly these four cases.

@@ -13,8 +13,8 @@
 public class GpsData implements Cloneable {
 	
 	/**
-	 * Every reading value is kept as text exactly as given to its setter; no field is parsed or
-	 * checked here.
+	 * Every reading value is kept as text exactly as given to its setter; no field is parsed here,
+	 * only hasPosition looks at whether latitude and longitude hold a value.
 	 */
 	private String date;
 	private String latitude;
@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Tells whether this reading carries a usable position.
+	 * @return True if online and both latitude and longitude hold a value, false otherwise.
+	 */
+	public boolean hasPosition() {
+		return this.online && hasValue(this.latitude) && hasValue(this.longitude);
+	}
+
+	/**
+	 * A field holds a value when it is neither null nor empty after trimming.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * A copy of this GpsData; the fields are strings and a boolean, so nothing is shared that can change.
 	 */
 	@Override
